The WAV helper used by the tests computes a sine value with Math.sin and Math.round for every single frame, then fills each byte through a per-byte loop. For the high rates and multi-second inputs the conversion tests need, that means millions of trigonometric calls before each test even starts. A 1 kHz tone at an integer sample rate repeats after a small, fixed number of frames. The helper should work out that one period and repeat it to fill the buffer, so test setup gets cheaper. The file it writes must not change.

Today `wav` sizes the buffer as `frames * channels * bytes` and then loops over every frame. For each frame it evaluates `Math.round(16000 * Math.sin(2 * Math.PI * 1000 * i / rate)) >> (16 - bits)`. An inner loop then writes `channels * bytes` bytes, choosing `v` or `-v` per byte and shifting by `8 * (c % bytes)`. All the cost is in that outer loop. The work grows linearly with rate times seconds, and most of it is the sine call.

The signal is a pure 1 kHz tone, so the samples are periodic. The argument `1000 * i / rate` gains a whole number of cycles every time `i` grows by `rate / gcd(rate, 1000)`, whenever the rate is a whole number. At 192000 Hz the gcd is 1000 and the period is 192 frames. At 44100 Hz the gcd is 100 and the period is 441 frames, which is ten cycles. At 48000 Hz it is 48 frames. Every frame beyond the first period repeats a sample that was already computed.

My plan is to compute only the first period with the existing formula and let the existing byte layout write it. I then replicate those bytes over the rest of the array with `System.arraycopy`. I copy by doubling: the filled prefix is copied right after itself, then the now twice-as-long prefix, and so on, with a final partial copy clipped to the array's end. The prefix length always stays a multiple of one period's byte length, so every copy places whole periods, and the clipped last copy still continues the pattern correctly. For a 192000 Hz, stereo, 16-bit, 10-second file this means 192 sine evaluations instead of 1,920,000. The byte fill becomes about fourteen bulk copies over 7,680,000 bytes instead of a byte-by-byte loop with a shift and a modulo for each byte.

I also considered caching the samples across calls, or a lookup table keyed by rate. The first would share state between tests, and caching is not the point here. The second only moves the same per-frame work somewhere else. Reusing the periodicity inside one call keeps the method self-contained. It also leaves the sample formula and the byte packing exactly as they are, so the bytes written for the first period come from the very same expression as before. Since the inversion of the second channel reads the same `v`, I compute its negation once per frame instead of once per byte. The expression stays the same and the result is identical.

The period helper has to cope with the parameter being a float. `frames` is computed as `(int) rate * seconds`, and the cast binds to `rate`. So for a non-integer rate the frames are still counted from the truncated rate, but the sine keeps using the real float. In that case no integer period exists. The helper returns `Integer.MAX_VALUE` when `(int) rate != rate` or the rate is not positive, and the caller takes `Math.min(frames, period(rate))`. The loop then simply computes every frame as it does now, and the copy helper finds nothing left to fill. The gcd itself is a plain Euclid loop on two ints.

The values for frames beyond the first period are mathematically the same as before. The floating-point argument differs between `i` and `i mod period`, though, so the double from `Math.sin` can differ in its last bits. That could only change `Math.round` when `16000 * sin` sits within about 1e-7 of a half-integer, which is practically never at these rates. The smaller argument is, if anything, the more accurate of the two. I accept that. The file format, header, frame count and the layout of channels and bytes stay untouched, since `AudioFormat`, `AudioInputStream` and `AudioSystem.write` are called as before.

On edge cases: if `seconds` is 0, `frames` is 0, the period clamps to 0, the array is empty and the copy loop never runs. If `bits` is below 8, `bytes` is 0 and the frame size is 0, so the array is again empty. In both cases the prefix length is 0 only when the array length is 0, so the copy loop cannot spin. If the period is longer than the file, the clamp to `frames` makes the first loop fill everything directly. The loop index arithmetic `i * frameSize + c` is the old `i * channels * bytes + c` with the product named once.

Nothing else in the class needs to change. `property`, `await`, `closingDialog` and `find` are not on this path. The signature, parameter meaning and return value of `wav` stay as they are, so existing tests calling it keep getting the same file. The method's javadoc gains a sentence saying that one period is computed and repeated, so the comment matches what the code does.

A test worth pinning this down would write a file at 44100 Hz, read it back, and compare a frame far past the first period, for example frame 441 * 7 + 13, against frame 13. It should also check a non-integer rate such as 22050.5, where the full per-frame path is taken. A second check would read a stereo 16-bit file and confirm that the right channel is the negation of the left throughout.

For a concrete example at 48000 Hz, 16 bits, stereo, 1 second: today the code runs 48,000 sine calls and 192,000 inner byte iterations. With the change the period is 48000 / gcd(48000, 1000) = 48 frames, so there are 48 sine calls and 192 byte writes, followed by copies of 192, 384, 768 bytes and so on up to the 192,000-byte array. Frame 1000 still holds the value computed at frame 1000 mod 48, which is 40.

@@ -16,21 +16,56 @@
 /** Shared helpers for the tests: WAV inputs, the conversion settings and window lookups. */
 public class TestSupport {
 
-	/** Writes a WAV of a 1 kHz sine at amplitude 16000 (16 bits), the second channel inverted. */
+	/**
+	 * Writes a WAV of a 1 kHz sine at amplitude 16000 (16 bits), the second channel inverted.
+	 * At an integer rate the sine repeats every rate / gcd(rate, 1000) frames, so only that
+	 * period is computed and the rest of the data is copied from it.
+	 */
 	public static File wav(File dir, String name, float rate, int bits, int channels, int seconds) throws Exception {
-		int frames = (int) rate * seconds, bytes = bits / 8;
-		byte[] data = new byte[frames * channels * bytes];
-		for (int i = 0; i < frames; i++) {
+		int frames = (int) rate * seconds, bytes = bits / 8, frameSize = channels * bytes;
+		byte[] data = new byte[frames * frameSize];
+		int period = Math.min(frames, period(rate));
+		for (int i = 0; i < period; i++) {
 			long v = Math.round(16000 * Math.sin(2 * Math.PI * 1000 * i / rate)) >> (16 - bits);
-			for (int c = 0; c < channels * bytes; c++) {
-				data[i * channels * bytes + c] = (byte) ((c < bytes ? v : -v) >> (8 * (c % bytes)));
+			long inverted = -v;
+			for (int c = 0; c < frameSize; c++) {
+				data[i * frameSize + c] = (byte) ((c < bytes ? v : inverted) >> (8 * (c % bytes)));
 			}
 		}
+		repeat(data, period * frameSize);
 		AudioFormat format = new AudioFormat(rate, bits, channels, bits > 8, false);
 		File f = new File(dir, name);
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), format, frames),
 				AudioFileFormat.Type.WAVE, f);
 		return f;
+	}
+
+	/** The number of frames after which the 1 kHz sine repeats, or Integer.MAX_VALUE if the rate is no positive integer. */
+	private static int period(float rate) {
+		int r = (int) rate;
+		if (r != rate || r <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		int a = r, b = 1000;
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return r / a;
+	}
+
+	/** Repeats the first length bytes over the whole array, doubling the copied block each time. */
+	private static void repeat(byte[] data, int length) {
+		if (length <= 0) {
+			return;
+		}
+		int done = length;
+		while (done < data.length) {
+			int n = Math.min(done, data.length - done);
+			System.arraycopy(data, 0, data, done, n);
+			done += n;
+		}
 	}
 
 	/** Builds the settings as Hrc.executeSet does for the main window's choices, with a short filter. */
